Clearing a scope out of the whole map drops every key that has no scope left, but the caller never learns which keys those were. Code that keeps something per key, such as a registration, has to compare the map before and after to clean up. Let callers optionally be told which keys went, and let them safely update the map in response. Existing calls must behave as before.

removeScopesOf takes a scope, walks the table and returns nothing. When a key has no scope left, whether it held that single scope or a set that has just become empty, the walk calls removeValueAt(index) and moves on. At that moment the function knows exactly which key is leaving, and the information is lost. A caller with per-key state of its own can only recover it by taking a snapshot of the keys first and checking each one afterwards, which repeats work the walk has already done.

I add an optional callback as a second parameter, defaulting to null, so a call that passes only the scope still compiles and goes through the same removal. Returning a collection of dropped keys would also work, but it would either allocate for callers who ignore it or make them deal with a null result. With a nullable callback the list is created only when somebody asks for the keys.

The obvious place to invoke the callback is right after removeValueAt, but I don't want that. The loop holds the metadata array in m and the current group in slot. If the callback added a new key, the table could probably be resized, and the rest of the walk would then be reading stale metadata against new keys and values. Telling callers not to touch the map would be an easy rule to break, because reacting to a dropped key by adding another is quite natural. So I collect the keys during the walk and report them after the outer loop. The break that follows the last group only leaves that loop, so it reaches the reporting step as well.

Take a map where key "a" holds only s1 and key "b" holds s1 and s2. Today removeScopesOf(s1) removes "a", keeps "b" with s2, and tells the caller nothing. With a callback, the map ends up the same and the callback runs once, with "a"; "b" is not reported because it still has a scope. If the scope is held nowhere, the list stays empty and the callback never runs. Without a callback there is no list, and the null-safe add does nothing.

Some details belong in the documentation: only keys that lose their last scope are reported, the order follows the table and shouldn't be relied on, and every removal is finished before the first call. That last point also means that a callback that throws leaves the removals complete, though later keys go unreported. Tests should pin down the "a" and "b" case, a key whose set is emptied by the removal, a scope that no key holds, and a callback that adds enough new keys to force growth while several dropped keys are still waiting to be reported. A plain call with only the scope should also be checked for the same final map.

@@ -82,7 +82,19 @@
     return false
 }
 
-internal fun MutableScatterMap<Any, Any>.removeScopesOf(scope: Any) {
+/**
+ * Removes the scope from every key that holds it and drops the keys left without any scope.
+ *
+ * If given, [onKeyDropped] is called once for each dropped key. Keys that still hold other scopes
+ * are not reported, and the order of the calls is unspecified. All removals are done before the
+ * first call, so [onKeyDropped] may read and change this map.
+ */
+internal fun MutableScatterMap<Any, Any>.removeScopesOf(
+    scope: Any,
+    onKeyDropped: ((key: Any) -> Unit)? = null
+) {
+    // Only collect the keys if somebody wants to know about them
+    val droppedKeys = if (onKeyDropped != null) mutableListOf<Any>() else null
     val m = metadata
     for (i in 0 until m.size - 1) {
         var slot = m[i]
@@ -109,6 +121,7 @@
                     // the no-empty-set rule.
                     if (remove) {
                         removeValueAt(index)
+                        droppedKeys?.add(key as Any)
                     }
                 }
                 slot = slot shr 8
@@ -117,4 +130,9 @@
             if (max != 8) break
         }
     }
+
+    // Report only now: a callback that adds keys could resize the table in the middle of the walk
+    if (onKeyDropped != null && droppedKeys != null) {
+        droppedKeys.forEach(onKeyDropped)
+    }
 }
